The detailInfoType of a pool query is taken apart too literally. In "FMC, efficiency" the second option is silently ignored because of the space, and "FMC, fmc" is not recognised as naming an option twice. Conversely, stray commas as in "FMC,,,efficiency" make the request look as if it repeated a value, though no option is repeated.

White space around a name should not matter, for recognising options or for finding duplicates, and entries without a name should be disregarded. The raw value must still be available exactly as sent, and other requests must give the same results as today.

The constructor splits the detail type string at its commas and puts the pieces, untouched, into a case-insensitive TreeSet. That set serves two purposes: the contains checks that decide which options were requested, and a size comparison with the token list that decides whether anything was given twice. Both depend on the pieces being option names, and nothing makes sure that they are. The existing comment even says that in "FMC, efficiency" the entry " efficiency" matches nothing.

That first case is the most awkward one. A space after a comma is how most people write a list, and the request goes through with only half of it honoured. The split gives "FMC" and " efficiency", the set holds two entries, the sizes agree, and no duplicate is recorded. The efficiency request flag stays false, so the caller gets no efficiency data and no hint why. The validator can't help either, since it looks at withEfficiency() before it complains about an unsupported storage.

The duplicate check goes wrong in both directions. With "FMC, fmc" the tokens are "FMC" and " fmc", which differ even without regard to case, so two tokens meet a set of two and the repetition is missed. With "FMC,,,efficiency" the split gives four tokens, two of them empty. The set keeps one empty string, so it has three entries against four tokens, and isSpecifiedDupedValue becomes true although no option is named twice.

These are one fault, not three: the code treats whatever lies between two commas as a name. I want to correct it at the point where the string is split, so that the set and the size comparison both work on proper names. The case-insensitive set and the comparison by size are sound once their input is sound, and I leave them as they are.

One alternative is to strip all white space from the string before splitting. That is shorter, but it also joins words inside an entry: "tier DiskType" would turn into a valid option name. I only want to forgive white space around a name, so trimming each entry is the narrower rule. Splitting on a pattern that swallows spaces around the comma is another possibility, but it leaves a leading space on the first name and a trailing one on the last, and it does nothing about empty entries.

A third option is to drop the size comparison and note a duplicate whenever adding to the set returns false. It would work equally well, but it would have to live in the same loop as the trimming and would change a field as a side effect of parsing. I prefer a small static method that turns the string into a list of names and leaves the judgement to the constructor. The list must keep repeated names, since the comparison counts them, and I say so in its comment.

Under the new lines "FMC, efficiency" yields the names "FMC" and "efficiency". The set has two entries, the list has two, no duplicate is recorded, and both names can match. "FMC, fmc" yields two names that collapse to one set entry, so the duplicate is now recorded. "FMC,,,efficiency" yields just two names and a set of two, so it is no longer taken for a repetition.

Inputs without stray spaces or commas come out as before. "FMC,efficiency,fmc" still gives three names and a set of two, so it still counts as duplicated. Unknown names still go into the list and the set, which means that an unknown name given twice is still a duplicate. A string of nothing but commas and spaces passes the isEmpty test, but produces an empty list and an empty set: no flag and no duplicate. Today " , ,FMC" records a duplicate because of its two blank tokens; that goes away for the same reason as with the empty ones.

There is a consequence for callers that I accept knowingly. A request such as "FMC, efficiency" against a storage that does not support efficiency passes today because the second name is lost. Once it is recognised, the validator sees withEfficiency() true and isEfficiencyEnabled() false and probably refuses the query, just as it does for the same request without the space. Likewise "FMC, fmc" now reaches the duplicate branch there. Both follow from reading the request as it was meant, and a clear refusal is better than an option that vanishes.

The raw value stays out of this. getRawDetailInfoType() returns the stored string, and the validator passes it along when it reports an unsupported query, so the client should find its own text there and not a tidied one. I therefore trim only the pieces and never write back to rawDetailTypeInfo. The comment on the getter should mention that white space and empty entries are still in it.

Several comments need to follow. The remark that " efficiency" matches nothing becomes false and has to go. The descriptions of the class, the duplicate field and the request flags should state the new rule, because that is where someone will look when asking why a given string is or isn't a duplicate. For the trimming I use String.trim(), which covers ordinary spaces, tabs and line breaks; exotic Unicode spaces are not worth special treatment in a query parameter. Whether the query model restricts this string before it gets here is still to be checked, but the parsing should be right by itself in any case.

A test should build the object from a pool query and pin down the three strings above: both flags set and no duplicate for "FMC, efficiency", a duplicate for "FMC, fmc", and both flags without a duplicate for "FMC,,,efficiency". It should also check that "FMC,efficiency,fmc" remains a duplicate, that "FMC efficiency" with only a space between the words sets neither flag, and that getRawDetailInfoType() returns each string unchanged, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Turns the comma-separated detailInfoType of a pool query into one request flag per known option,
- * and records whether any name was given twice. Each isXxxEnabled method combines its request flag
+ * and records whether any name was given twice. White space around a name is dropped first, and an
+ * entry without a name is left out, so neither affects the flags or the duplicate check.
+ * Each isXxxEnabled method combines its request flag
  * with a check on the storage: most options are turned off for a storage whose model series is in
  * that option's list, while the class option asks ClassAndPairQueryUtil instead. All parsing
  * happens once in the constructor, so the getters only read state fixed at construction.
@@ -14,6 +16,7 @@
 import com.elbelio.hscs.focus.rip.rest.query.v1.PoolQueryModel;
 import com.elbelio.hscs.focus.rip.rest.utils.ClassAndPairQueryUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -104,13 +107,16 @@
 	private String rawDetailTypeInfo = null;
 
 	/**
-	 * True when a detail type appears more than once ignoring case, e.g. "FMC,fmc".
+	 * True when a detail type appears more than once ignoring case and surrounding white space,
+	 * e.g. "FMC,fmc" or "FMC, fmc". Entries without a name never count as duplicates of each
+	 * other, so "FMC,,,efficiency" leaves this false.
 	 */
 	private boolean isSpecifiedDupedValue = false;
 
 	/**
 	 * Request flags come from the request alone, without regard to the storage series. All stay
-	 * false for a non-pool query or an empty detail type.
+	 * false for a non-pool query, an empty detail type, or one made up only of commas and white
+	 * space.
 	 */
 	private boolean withFmc = false;
 	private boolean withTierPhisicalCapacity = false;
@@ -131,13 +137,13 @@
 		rawDetailTypeInfo = poolQuery.getDetailInfoType();
 		// StringUtils.isEmpty treats null and "" alike, so neither one sets any flag.
 		if (!StringUtils.isEmpty(poolQuery.getDetailInfoType())) {
-			List<String> types = Arrays.asList(poolQuery.getDetailInfoType().split(","));
+			List<String> types = splitDetailTypes(poolQuery.getDetailInfoType());
 			// The case-insensitive TreeSet makes every contains check below ignore case, so "fmc"
-			// or "Efficiency" also match. Entries are compared whole, so in "FMC, efficiency" the
-			// entry " efficiency" matches nothing.
+			// or "Efficiency" also match. The names are already trimmed, so "FMC, efficiency"
+			// requests both options.
 			Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 			set.addAll(types);
-			// Duplicates are found by size: "FMC,efficiency,fmc" gives 3 tokens but a 2-entry set.
+			// Duplicates are found by size: "FMC,efficiency, fmc" gives 3 names but a 2-entry set.
 			// Unknown names stay in the set but set no flag.
 			if (set.size() != types.size()) {
 				isSpecifiedDupedValue = true;
@@ -152,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Splits a detail type string at its commas into the names it holds, in the order sent.
+	 * White space around a name is removed, while white space inside it is kept, so
+	 * "FMC efficiency" stays one unknown name. An entry with nothing left after that is not a
+	 * name and is skipped; otherwise "FMC,,,efficiency" would seem to name "" twice.
+	 * Repeated names are all returned, because the constructor finds duplicates by counting.
+	 */
+	private static List<String> splitDetailTypes(String detailInfoType) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : detailInfoType.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public boolean withFmc() {
 		return withFmc;
 	}
@@ -223,7 +247,8 @@
 	}
 
 	/**
-	 * Returns the unsplit value, including any duplicates and unrecognised names.
+	 * Returns the unsplit value exactly as sent, including any white space, empty entries,
+	 * duplicates and unrecognised names.
 	 */
 	public String getRawDetailInfoType() {
 		return rawDetailTypeInfo;
